Each page-load progress update reloads the refresh or stop drawable from resources and sets it on the menu item again, even when the icon is already right. At 100 it also makes the progress frame visible and then hides it. Repeated progress ticks should cost as little as possible.

WebView calls onProgressChanged many times during every page load. Each call sets progressFrame to VISIBLE and updates the progress bar. Then, on both branches, it calls ResourcesCompat.getDrawable for either baseline_refresh_white_24 or baseline_close_white_24 and passes the result to refreshItem.setIcon. During one load the icon only needs to change twice: to close when loading starts and to refresh at 100. Every tick in between inflates a new drawable and invalidates the menu item for no visible change. At 100 the frame is also switched to VISIBLE and straight back to GONE within the same call, which is wasted view work.

I will keep the menu item that was last given an icon and whether that icon was the stop one. The drawable is loaded only when refreshItem differs from that item or the loading state has changed. The item is stored as a plain Object reference because it only needs an identity comparison. Comparing the item as well as the state matters: if Main builds its menu again, refreshItem becomes a new instance that has never received an icon from this client, so it must be set again. One alternative is to keep the two Drawable objects in fields, but that still calls setIcon on every tick. Tracking the state skips both the load and the set. The frame visibility becomes a single setVisibility call that chooses VISIBLE or GONE from the same loading flag.

This only works if Main does not change refreshItem's icon itself while it stays the same instance. That is probably true, but it still has to be checked. The null check on refreshItem stays, so progress that arrives before the menu exists still skips the icon. The first tick after the menu appears still sets the icon, because iconItem starts as null. A test should confirm that ticks 10, 30 and 60 load the drawable once, that 100 loads refresh once, and that a new load starting at 10 loads close again.

Example: for ticks 10, 50, 100 today, the code loads close, close, refresh and sets VISIBLE, VISIBLE, VISIBLE then GONE. With the change it loads close at 10, nothing at 50 and refresh at 100. The frame gets VISIBLE, VISIBLE and GONE.

@@ -30,6 +30,11 @@
 
 public class MainChromeClient extends Main.FullscreenChromeClient {
     private final Main mainActivity;
+
+    // Menu item and loading state the refresh/stop icon was last set for, so progress ticks that
+    // do not change the state skip reloading the drawable.
+    private Object iconItem;
+    private boolean iconShowsStop;
 
     public MainChromeClient(Main activity) {
         // FullscreenChromeClient is an inner class of Main, so it has to be built on a Main instance.
@@ -172,25 +177,23 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The frame is shown on every update, so it reappears whenever a new load starts.
-        mainActivity.progressFrame.setVisibility(View.VISIBLE);
         mainActivity.progressBar.setProgress(newProgress);
 
         // At 100 the load is complete: the menu icon switches back to refresh and the progress
-        // frame is hidden.
-        if (newProgress == 100) {
-            if (mainActivity.refreshItem != null) {
-                mainActivity.refreshItem.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.baseline_refresh_white_24, mainActivity.getTheme()));
-            }
+        // frame is hidden. Below 100 the frame is shown, so it reappears whenever a new load starts.
+        boolean loading = newProgress != 100;
 
-            mainActivity.progressFrame.setVisibility(View.GONE);
-        }
-        else {
-            // refreshItem is null until Main's menu exists, so the icon change is skipped for
-            // progress arriving before then.
-            if (mainActivity.refreshItem != null) {
-                mainActivity.refreshItem.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.baseline_close_white_24, mainActivity.getTheme()));
-            }
+        mainActivity.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // refreshItem is null until Main's menu exists, so the icon change is skipped for
+        // progress arriving before then. The drawable is only loaded when the item or the
+        // loading state differs from the one the icon was last set for.
+        if (mainActivity.refreshItem != null && (mainActivity.refreshItem != iconItem || loading != iconShowsStop)) {
+            int icon = loading ? R.drawable.baseline_close_white_24 : R.drawable.baseline_refresh_white_24;
+
+            mainActivity.refreshItem.setIcon(ResourcesCompat.getDrawable(mainActivity.getResources(), icon, mainActivity.getTheme()));
+            iconItem = mainActivity.refreshItem;
+            iconShowsStop = loading;
         }
     }
 }
